The custom tooltip for the dust is one long run of hand-placed calls. The eight lore lines are copied one by one, with a paragraph break wedged between them. The same white-padding-plus-marker prefix is rebuilt for every row. Half the colours are bare hex literals, even though the class has a palette that is meant to be shared. Adding a lore line or retinting a label means hunting through the method. I want the tooltip reorganised into clearly separated sections with every colour named. What the player sees must stay exactly as it is now.

Right now appendHoverText does everything itself. After the super call it sets a local `col` to COL_LORE and emits the header separator. It then writes out eight separate `tooltip.accept(txt(RelicText.get("item.dust.loreN"), col, false, true))` calls, with a `Component.literal("")` after the third and after the eighth. After that come the quote, the effect block with its second scope line and max-level warning, and finally the use hint. Every section is only marked off by a comment, so the method reads as one block of about seventy lines.

The palette javadoc says the colours are shared by the name and the tooltip. In practice only part of the tooltip uses them. The quote marker is 0x666677 and the quote text 0x9999BB. Both labels use 0xAAAAAA, the scope value 0xFFAAAA and the types_preserved line 0x777788. The warning marker and text are 0xFFAA00, the hint chevron 0x555566, and every indent is 0xFFFFFF. All of these appear as literals inside the method. The warning colour is written twice and the label colour twice, so a retint has to find every copy. The types_preserved colour happens to equal COL_HINT numerically, but nothing in the code says whether that is deliberate.

The second awkwardness is the row shape. Five rows start with `txt(" ", 0xFFFFFF, false, false)`, and each of them then appends a one-character marker plus a space in some colour. That prefix is rebuilt by hand each time, with the indent width typed into each string. The lore is the third problem. Its paragraph structure is three lines and then five, but that shape exists only in where the blank `accept` calls happen to sit. Adding a ninth lore key or moving the break means editing in the middle of a wall of near-identical lines.

My plan is to keep appendHoverText as the entry point, still calling super first, and have it delegate to one private static method per section: header, lore, quote, effects and use hint. Each section takes the `Consumer<Component>` and emits its own lines. The order of those five calls is then the whole layout of the tooltip, readable at a glance, and each section can be read on its own. None of the sections needs the stack, the context, the display or the flag, so they can be static. That also makes clear the tooltip does not vary per stack.

For the lore I'll use a two-dimensional array of keys, LORE_PARAGRAPHS. The first row holds "item.dust.lore1" through "item.dust.lore3" and the second holds "item.dust.lore4" through "item.dust.lore8". The section loops over paragraphs, emits each key in COL_LORE italic, and follows every paragraph with a blank line. That gives exactly the current sequence: lore1, lore2, lore3, blank, lore4 to lore8, blank. The paragraph shape now lives in data, and the local `col` goes away because the loop uses COL_LORE directly.

I considered a flat list of keys with a separate break index. That keeps the same fragility in a different form, so I'm choosing the nested array instead.

For the rows I'll add two small helpers next to `txt`. `pad` builds the invisible white indent. `marked` builds the indent followed by a coloured marker. The blank line also gets a tiny `blank` helper so sections don't repeat `Component.literal("")`. I'm deliberately not routing the blank through `txt`. The current blank lines are unstyled literals, and I want the produced components to stay identical rather than merely look the same.

A single generic "row" helper that also takes the trailing text and its style would need four or five parameters per call. It would hide which parts are bold or italic, which is exactly the detail one wants to see when reading a section.

The colours get names: COL_PLAIN, COL_QUOTE_MARK, COL_QUOTE, COL_LABEL, COL_SCOPE, COL_NOTE, COL_WARNING and COL_HINT_MARK. They carry the exact values the literals have today. I'm giving 0x777788 its own name, COL_NOTE, instead of reusing COL_HINT. Today the types_preserved note and the use-hint text are independent choices that merely share a value, and merging them would tie two unrelated lines together. COL_DIM and COL_HINT_HL stay as they are even though this method doesn't touch them. The palette javadoc gets a sentence saying every tooltip colour is now named there, which makes its "shared" claim true.

The component trees must not change. Today the effect row is `txt("  ", 0xFFFFFF, ...)` with three siblings appended in order: marker, label, value. With the helpers, `marked("  ", "⬢ ", COL_ACCENT)` returns the same padded root with the marker already appended, and the section appends label then value to that same root. So the root has the same three siblings in the same order with the same styles. MutableComponent.append returns the receiver, which is why the chaining works unchanged.

The header is `pad(" ")` followed by the same three appended pieces, so its tree is also unchanged. The types_preserved line is `pad` of ten spaces plus the italic note, and the second use-hint line is `pad` of four spaces plus the hint, matching the current strings.

A concrete check is the quote row. Today it is a white "  " root with a "✦ " sibling in 0x666677 and the localized quote in 0x9999BB italic, followed by a blank line. Afterwards `marked("  ", "✦ ", COL_QUOTE_MARK)` with the quote appended in COL_QUOTE italic, then `blank`, gives the same two tooltip entries.

The max-level warning is another. It is currently a white root, an "⚠ " sibling in 0xFFAA00 and the requires_max text in bold 0xFFAA00. Afterwards it is `marked("  ", "⚠ ", COL_WARNING)` plus the bold text in COL_WARNING, and the effects section still ends with the blank line that precedes the use hint. That blank is now the last statement of the effects section, so the comment about closing the effect block moves into that section's doc.

Edge cases are few because the tooltip has no conditions. The two spacing quirks are the two extra spaces after the effect label and three after the scope label. They are kept in the same string concatenations, so alignment is unchanged. The use-hint comment about the four-space indent sitting under the text after the » marker still holds and moves with that line. getName, isFoil and getAssociatedRarity are untouched. Nothing elsewhere in the program depends on this tooltip: the reroll manager and the table menu only check `instanceof DustOfEnlightenmentItem`, and the registration only calls the constructor. Those all keep working, since no public member changes.

A test should render the tooltip into a list before and after and compare component by component, not just the joined string. That means the same count of lines (21 after the super lines), the same literal text per sibling, and the same colour, bold and italic flags. It should also pin down the blank-line positions: after the third and eighth lore lines, after the quote, and after the warning. Those are the spots most likely to drift when the paragraph array is edited later.

@@ -28,7 +28,7 @@
 
     /**
      * Palette shared by the name and the tooltip; COL_PRIMARY and COL_ACCENT are also used in
-     * getName, so both match.
+     * getName, so both match. Every color the tooltip uses is named here.
      */
     private static final int COL_PRIMARY   = 0xFF0000;  // red — supreme rarity
     private static final int COL_ACCENT    = 0xFF4444;  // light red accent
@@ -37,6 +37,23 @@
     private static final int COL_HINT      = 0x777788;
     private static final int COL_HINT_HL   = 0xFF6666;
     private static final int COL_SEPARATOR = 0x441122;
+    private static final int COL_PLAIN      = 0xFFFFFF;  // invisible indent padding
+    private static final int COL_QUOTE_MARK = 0x666677;
+    private static final int COL_QUOTE      = 0x9999BB;
+    private static final int COL_LABEL      = 0xAAAAAA;
+    private static final int COL_SCOPE      = 0xFFAAAA;
+    private static final int COL_NOTE       = 0x777788;
+    private static final int COL_WARNING    = 0xFFAA00;
+    private static final int COL_HINT_MARK  = 0x555566;
+
+    /**
+     * Lore keys grouped into paragraphs: a three-line paragraph and a five-line paragraph. Every
+     * paragraph is followed by a blank line.
+     */
+    private static final String[][] LORE_PARAGRAPHS = {
+        { "item.dust.lore1", "item.dust.lore2", "item.dust.lore3" },
+        { "item.dust.lore4", "item.dust.lore5", "item.dust.lore6", "item.dust.lore7", "item.dust.lore8" },
+    };
 
     public DustOfEnlightenmentItem(Item.Properties properties) {
         super(properties);
@@ -73,69 +90,72 @@
         // Base lines come first; the custom block follows them.
         super.appendHoverText(stack, tooltipContext, tooltipDisplay, tooltip, flag);
 
-        // Every lore line shares this italic grey-blue.
-        int col = COL_LORE;
+        // The order of these calls is the layout of the tooltip, top to bottom.
+        appendHeader(tooltip);
+        appendLore(tooltip);
+        appendQuote(tooltip);
+        appendEffects(tooltip);
+        appendUseHint(tooltip);
+    }
 
-        // Header separator
-        tooltip.accept(txt(" ", 0xFFFFFF, false, false)
+    /** Header separator: three accent stars between two dashed segments. */
+    private static void appendHeader(Consumer<Component> tooltip) {
+        tooltip.accept(pad(" ")
             .append(txt("────  ", COL_SEPARATOR, false, false))
             .append(txt("✦ ✦ ✦", COL_ACCENT, false, false))
             .append(txt("  ────", COL_SEPARATOR, false, false))
         );
+    }
 
-        // Lore
-        tooltip.accept(txt(RelicText.get("item.dust.lore1"), col, false, true));
-        tooltip.accept(txt(RelicText.get("item.dust.lore2"), col, false, true));
-        tooltip.accept(txt(RelicText.get("item.dust.lore3"), col, false, true));
-        // Blank line splitting the lore into a three-line paragraph and a five-line paragraph.
-        tooltip.accept(Component.literal(""));
+    /** Every lore line shares the italic grey-blue; each paragraph is closed by a blank line. */
+    private static void appendLore(Consumer<Component> tooltip) {
+        for (String[] paragraph : LORE_PARAGRAPHS) {
+            for (String key : paragraph) {
+                tooltip.accept(txt(RelicText.get(key), COL_LORE, false, true));
+            }
+            blank(tooltip);
+        }
+    }
 
-        tooltip.accept(txt(RelicText.get("item.dust.lore4"), col, false, true));
-        tooltip.accept(txt(RelicText.get("item.dust.lore5"), col, false, true));
-        tooltip.accept(txt(RelicText.get("item.dust.lore6"), col, false, true));
-        tooltip.accept(txt(RelicText.get("item.dust.lore7"), col, false, true));
-        tooltip.accept(txt(RelicText.get("item.dust.lore8"), col, false, true));
-        tooltip.accept(Component.literal(""));
+    private static void appendQuote(Consumer<Component> tooltip) {
+        tooltip.accept(marked("  ", "✦ ", COL_QUOTE_MARK)
+            .append(txt(RelicText.get("item.dust.quote"), COL_QUOTE, false, true))
+        );
+        blank(tooltip);
+    }
 
-        // Quote
-        tooltip.accept(txt("  ", 0xFFFFFF, false, false)
-            .append(txt("✦ ", 0x666677, false, false))
-            .append(txt(RelicText.get("item.dust.quote"), 0x9999BB, false, true))
-        );
-        tooltip.accept(Component.literal(""));
-
-        // Effect summary block
-        tooltip.accept(txt("  ", 0xFFFFFF, false, false)
-            .append(txt("⬢ ", COL_ACCENT, false, false))
-            .append(txt(RelicText.get("label.effect") + "  ", 0xAAAAAA, false, false))
+    /**
+     * Effect summary block: effect and scope rows, the second scope line and the max-level
+     * requirement note, closed by a blank line before the use hint.
+     */
+    private static void appendEffects(Consumer<Component> tooltip) {
+        tooltip.accept(marked("  ", "⬢ ", COL_ACCENT)
+            .append(txt(RelicText.get("label.effect") + "  ", COL_LABEL, false, false))
             .append(txt(RelicText.get("item.dust.effect"), COL_PRIMARY, true, false))
         );
-        tooltip.accept(txt("  ", 0xFFFFFF, false, false)
-            .append(txt("◈ ", COL_ACCENT, false, false))
-            .append(txt(RelicText.get("label.scope") + "   ", 0xAAAAAA, false, false))
-            .append(txt(RelicText.get("item.dust.scope"), 0xFFAAAA, false, false))
+        tooltip.accept(marked("  ", "◈ ", COL_ACCENT)
+            .append(txt(RelicText.get("label.scope") + "   ", COL_LABEL, false, false))
+            .append(txt(RelicText.get("item.dust.scope"), COL_SCOPE, false, false))
         );
         // Second scope line
-        tooltip.accept(txt("          ", 0xFFFFFF, false, false)
-            .append(txt(RelicText.get("item.dust.types_preserved"), 0x777788, false, true))
+        tooltip.accept(pad("          ")
+            .append(txt(RelicText.get("item.dust.types_preserved"), COL_NOTE, false, true))
         );
         // Max-level requirement note
-        tooltip.accept(txt("  ", 0xFFFFFF, false, false)
-            .append(txt("⚠ ", 0xFFAA00, false, false))
-            .append(txt(RelicText.get("item.dust.requires_max"), 0xFFAA00, true, false))
+        tooltip.accept(marked("  ", "⚠ ", COL_WARNING)
+            .append(txt(RelicText.get("item.dust.requires_max"), COL_WARNING, true, false))
         );
-        // Blank line closing the effect block before the use hint.
-        tooltip.accept(Component.literal(""));
+        blank(tooltip);
+    }
 
-        // Use hint
+    private static void appendUseHint(Consumer<Component> tooltip) {
         tooltip.accept(txt(" ───────────────", COL_SEPARATOR, false, false));
-        tooltip.accept(txt("  ", 0xFFFFFF, false, false)
-            .append(txt("» ", 0x555566, false, false))
+        tooltip.accept(marked("  ", "» ", COL_HINT_MARK)
             .append(txt(RelicText.get("item.dust.use_hint1"), COL_HINT, false, false))
         );
         // The second hint line is indented four spaces, two more than the first, so it sits under
         // the text after the » marker.
-        tooltip.accept(txt("    ", 0xFFFFFF, false, false)
+        tooltip.accept(pad("    ")
             .append(txt(RelicText.get("item.dust.use_hint2"), COL_HINT, false, false))
         );
     }
@@ -151,4 +171,19 @@
         if (italic) s = s.withItalic(true);
         return Component.literal(text).setStyle(s);
     }
+
+    /** Plain indent padding that rows append their content to. */
+    private static MutableComponent pad(String spaces) {
+        return txt(spaces, COL_PLAIN, false, false);
+    }
+
+    /** Indent padding followed by a colored marker such as "⬢ " or "» ". */
+    private static MutableComponent marked(String spaces, String marker, int markerRgb) {
+        return pad(spaces).append(txt(marker, markerRgb, false, false));
+    }
+
+    /** Unstyled empty line between sections. */
+    private static void blank(Consumer<Component> tooltip) {
+        tooltip.accept(Component.literal(""));
+    }
 }
